On a business with no photos, selecting the first slide of the top photo carousel is treated as having reached the end, although there was nothing to swipe through. A negative index is also accepted as a swipe and goes to analytics as the swiped-to position. Neither case should send a swipe event or change the carousel state. Businesses with photos should behave as they do now for real slides.

The photo selection handler decides between two outcomes by comparing `action.index` with `Math.min(10, business.photoCount())`. If `index + 1` is at most that figure, it sends the swipe event and posts `Swiped`. If the index equals the figure, it posts `ReachedEnd`, which is meant for the step just past the last shown photo. Both comparisons assume at least one photo and an index of zero or more, and nothing checks either assumption.

With 0 photos the limit is 0. For index 0 the first check is 1 <= 0, which fails, but the second is 0 == 0, so `ReachedEnd` is posted for the very first slide. The existing comment even describes this result, but it contradicts the idea of being one step past a shown slide, because no slide was shown. For index -1 with 3 photos, the first check is 0 <= 3, so the event goes out with `swiped_to_index` set to -1 and `Swiped(3)` is posted. Android list widgets commonly use -1 to mean no position. Whether the carousel view ever passes it here still has to be checked, but such a value should not count as a swipe in any case.

I want one early return, before either check, when there are no photos or the index is negative. Adding a separate condition to each `if` would also work, but it would spread one rule over two places, and with 0 photos and index -1 the first check passes today as well, since 0 <= 0. After the guard, the first check can be written as `action.index < shownPhotoCount`, which for whole numbers means the same as the present comparison. I also read `photoCount()` once into a local. The present code calls it separately for each check and for the `Swiped` state, and a single value makes it plain that all three rest on the same figure. `Swiped` must still carry the full count and not the capped one.

Under the new lines, 0 photos with index 0 sends and posts nothing, and so does index -1 with any count. With 3 photos, index 2 still gives the event and `Swiped(3)`, and index 3 still gives `ReachedEnd`. With 15 photos, index 9 gives `Swiped(15)` and index 10 gives `ReachedEnd`. Tests should pin down these boundaries on both sides, along with the empty and negative cases, and should assert that analytics stays silent in the last two.

Two other presenters, `BizPageMviPresenter` and `BusinessPageMviPresenter`, construct this one, so both get the corrected behaviour without any change of their own. The one thing to confirm is that the view does not depend on `ReachedEnd` to set up an empty carousel. That is probably not the case, since the state describes the end of a swipe. The comment about 0 photos also has to change, because it would otherwise describe the old result.

@@ -124,8 +124,20 @@
             EventIri.BusinessTopPhotoCarouselSwipe
         }
 
-        // fire events only when swiping within the photos shown in the carousel (at most 10)
-        if (action.index + 1 <= Math.min(10, business.photoCount())) {
+        // Read once, so that both checks and the Swiped state below work from the same figure.
+        val photoCount = business.photoCount()
+
+        // Without photos there is no slide to swipe to and no end to reach, and a negative index
+        // is not a slide either. Neither case may send an event or change the state.
+        if (photoCount == 0 || action.index < 0) {
+            return
+        }
+
+        // the carousel shows at most 10 of the photos
+        val shownPhotoCount = Math.min(10, photoCount)
+
+        // fire events only when swiping within the photos shown in the carousel
+        if (action.index < shownPhotoCount) {
             analytics.sendEvent(
                 eventIri,
                 null,
@@ -135,13 +147,13 @@
                 )
             )
             // Carries the full photoCount, not the figure capped at 10 that the checks use.
-            postState(PhotoCarouselState.Swiped(business.photoCount()))
+            postState(PhotoCarouselState.Swiped(photoCount))
         }
 
         // This fires one step past the last shown slide. With 3 photos, index 2 sends Swiped and
         // index 3 sends ReachedEnd. With 15 photos, index 9 is the last Swiped and index 10
-        // reaches the end. With 0 photos, index 0 goes straight to ReachedEnd.
-        if (action.index == Math.min(10, business.photoCount())) {
+        // reaches the end. With 0 photos, the handler has already returned above.
+        if (action.index == shownPhotoCount) {
             postState(PhotoCarouselState.ReachedEnd)
         }
     }
